ListComponent offers a change listener, a clicked-state array and a setter for a list of row colors, but none of them work: taps are never recorded or reported, and the colors are discarded. Rows are also identified inconsistently. A row that repeats an earlier text is styled from the earlier row's link, and a list showing fewer rows than it has texts can open the wrong link on tap. Every row should keep its own link, analytics, color and clicked state, and every tap should reach the listener. Existing lists must look and open links as before.

The component promises more than it delivers. It declares `ontextViewesChangedListener` with a `textViewesState` callback, hands out `textViewesClicked` through a getter, and accepts a `List<Integer>` of colors. Yet the click handler never writes to the array or calls the listener, and the body of the list version of `settextViewTextColors` is empty. A screen that registers a listener or passes colors gets silence, with no hint that anything is wrong.

Behind this sits a second problem: a row has no stable identity. While a row is being built, its link is found with `textViewTexts.indexOf(text)`. When the row is tapped, its position is worked out again from the child index of its wrapper minus `diff`, the child count less the number of texts. The two methods can disagree, and each is wrong for some input.

Repeated texts show the first failure. Take a title, no description, the texts "Call us", "Book", "Book", and related URLs that are null, a link, and null. For the third row `indexOf` gives 1, entry 1 is non-null, and `isListURL` becomes true, so the row is dressed as a link. On tap there are 4 children and 3 texts, so `diff` is 1, the wrapper at index 3 maps to position 2, and the URL there is null. The row looks like a link and opens nothing.

A list longer than the number of rows shows the second. With a title, no description, `number` 2 and three texts, the layout holds 3 children and `diff` comes out as 0. The first row sits at child index 1, so a tap reads position 1, which is the second row's URL and analytics. The arithmetic only holds when every text became a row, as the comment beside it already concedes.

Recording clicks on top of that arithmetic would spread the error into the state array and the listener, so I want to settle identity first. `init` already knows which text it is adding, so the simplest thing is to pass that position to `AddSingletextView` and let everything about the row use it. In the "Book" example the third row then reads `relatedURL.get(2)`, finds null and is plain, matching what its tap does. In the two-row example the first row is simply position 0.

I considered tagging each view with its position, or searching `listOftextViewesStored` in the handler. A tag needs a cast and can be overwritten by whoever holds the view. The stored list probably skips a row whose construction throws, because the method drops the exception, and later rows would then shift. Capturing the parameter in the anonymous click listener has neither weakness, and the file already relies on captured parameters there, since the handler uses `layout`.

Passing a position is awkward in the present `init`, because it runs one loop over title, description and rows together. Each pass inspects the child count and picks between `i`, `i - 1` and `i - 2` depending on which headers exist. I would have to repeat that offset in every branch. It is clearer to add the title when it is non-null, then the description when it is non-null, and then loop over `number` rows, where the loop variable is the row position.

The anchoring rule is the same in every branch: the first view hangs from the layout itself, and each later one goes below the last child. A small helper, `getViewToAddBelow`, can state that once. For a title, a description and two texts, the present loop makes 4 passes and produces title, description, text 0, text 1. The straight sequence produces the same children in the same order with the same anchors. The lists that `BaseActivity` builds, with sizes 18 and 15 and `number` taken from the component's value list, go through the same call with no new argument.

There is one small difference when a title cannot be created at all. Today the child count stays 0, so every pass tries the title again and no row ever appears. With separate steps the title is tried once and the rows still follow. A second initialization on an already filled layout also stops asking for a negative text index when there is a title. I don't consider that a supported use, but neither result is worse than today.

For the tap itself, I set `textViewesClicked[position]` to true first, so the state is right by the time anyone reads it. Analytics go out as they do now, then the listener is told, and then the browser opens. Notifying after the analytics means a listener that throws cannot suppress a submission, and notifying before the browser lets the screen update before it loses focus. The flag stays true on later taps, because "clicked" reads as something that has happened, not as a toggle, while the listener hears every tap.

The listener receives the component's own array, the same one `gettextViewesClicked` returns, so I document that it is live and that a caller should copy it to compare states. It also receives the row's original text. With repeated texts that string alone does not tell which copy was tapped, and the existing callback signature has no place for a position. Adding a parameter would break any class that implements the interface, so I leave the signature alone.

Row colors need clear precedence. The code applies the built-in color first and then the shared one if `istextViewTextColorProvided` is set, so a color for one particular row belongs after both. A null entry, or a list shorter than the rows, leaves the row with what it would have had. For example, colors holding red and null over three rows paint only the first row red. A null list means no row colors at all. Entries are color values, like the `int` overload, not resource ids.

The list setter follows the other style setters in that it only records, so it must run before the views are created; the header comment already says styles have to be set before that call. Repainting existing rows would make this one setter behave differently from its neighbours. The listener has no such limit, because the handler reads `callBackFunction` at tap time. That matters, since `AddSingleListComponent` in `BaseActivity` does the initialization and returns the component, so `TaskDetailsActivity` can probably only register afterwards.

Tests should pin down the two examples above: the repeated text whose second copy has no link, and two rows shown from three texts. Others should tap a plain row and check that exactly its flag is set and that the listener gets that array and text, tap with no listener registered, and check the color fallback for null and missing entries. The four combinations of title and description are worth a check of child order too, as the building sequence is rewritten. The existing test list, "Kitchen", "Bathroom", "Laundry" under a title with no description, covers one of them, and still yields the title followed by three rows.

@@ -4,9 +4,11 @@
  * TextView. The style setters only record a value and set a matching flag. InitializetextViewes
  * stores the content and calls init, which creates every view at once, so styles must be set
  * before that call. Each new view is chained below the last child added, or to the layout's top
- * when it is the first. A row whose related URL is non-null is underlined and colored. Tapping a
- * row submits its analytics metadata when present and opens its URL, if it has one, in a browser
- * chooser.
+ * when it is the first. Rows are known by their position in the text list: link, analytics, color
+ * and clicked state are all looked up by it, so texts may repeat. A row whose related URL is
+ * non-null is underlined and colored. Tapping a row marks it as clicked, submits its analytics
+ * metadata when present, tells the listener if one is set, and opens the row's URL, if it has
+ * one, in a browser chooser.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.ListComponent;
 
@@ -48,6 +50,11 @@
     private float textViewTextSize;
     private Typeface textViewTextTypeface;
     private int textViewTextColor;
+    /**
+     * Optional colors by row position. It may be null, shorter than the list of rows, or hold null
+     * entries; rows without a color here keep the shared or default one.
+     */
+    private List<Integer> textViewTextColors;
     private float titleTextSize;
     private int titleTextColor;
     private Typeface titleTextTypeface;
@@ -74,7 +81,8 @@
     boolean istextViewTextTypefaceProvided = false;
     boolean isRadioButton = false;
     /**
-     * One entry per row, allocated all false by InitializetextViewes.
+     * One entry per row, allocated all false by InitializetextViewes. An entry turns true when its
+     * row is first tapped and stays true.
      */
     boolean[] textViewesClicked;
 
@@ -90,7 +98,14 @@
      */
     boolean isListURL = false;
 
+    /**
+     * Told about every tap on a row, whether or not the row has a URL.
+     */
     public interface ontextViewesChangedListener {
+        /**
+         * textViewesClicked is the component's own array, already updated for this tap; copy it to
+         * keep a snapshot. textViewText is the text of the tapped row.
+         */
         public void textViewesState(boolean[] textViewesClicked, String textViewText);
     }
 
@@ -164,10 +179,19 @@
         this.callBackFunction = callBackFunction;
     }
 
+    /**
+     * Gives single rows their own text color: entry k is the color value for row k and wins over
+     * the color shared by all rows. Rows with a null entry, or beyond the end of the list, are not
+     * affected, and a null list removes all row colors. Like the other style setters it must be
+     * called before InitializetextViewes.
+     */
     public void settextViewTextColors(List<Integer> colors) {
-
-    }
-
+        this.textViewTextColors = colors;
+    }
+
+    /**
+     * Returns the live array with one entry per row, true for each row tapped so far.
+     */
     public boolean[] gettextViewesClicked() {
         return textViewesClicked;
     }
@@ -177,10 +201,21 @@
     }
 
     /**
-     * Returns false if any step throws. The exception is dropped, and init does not check the
+     * Returns the color set for this row alone, or null when it has none.
+     */
+    private Integer getRowColor(int position) {
+        if (textViewTextColors == null || position >= textViewTextColors.size()) {
+            return null;
+        }
+        return textViewTextColors.get(position);
+    }
+
+    /**
+     * position is the index of the row's text in textViewTexts, and identifies the row from here
+     * on. Returns false if any step throws. The exception is dropped, and init does not check the
      * result, so a failed row can leave an empty wrapper in the layout.
      */
-    private boolean AddSingletextView(ConstraintLayout layout, View view, Context context, String text) {
+    private boolean AddSingletextView(ConstraintLayout layout, View view, Context context, final String text, final int position) {
         boolean isSuccessful = true;
         try {
             // A width of 0, with left and right connected to the parent, makes the wrapper span
@@ -206,15 +241,9 @@
             TextView textView = new TextView(context);
             textView.setText(text);
 
-            // The URL is looked up by text, so with duplicate texts every copy takes the URL and
-            // styling of the first match.
-            int index = textViewTexts.indexOf(text);
-
-            if (this.relatedURL.get(index) != null) {
-                isListURL = true;
-            }else{
-                isListURL = false;
-            }
+            // The URL is looked up by position, so a row that repeats an earlier text still
+            // follows its own entry.
+            isListURL = this.relatedURL.get(position) != null;
 
             if (isListURL) {
                 String content = textView.getText().toString();
@@ -238,6 +267,11 @@
             if (istextViewTextColorProvided) {
                 textView.setTextColor(this.textViewTextColor);
             }
+            // A color meant for this row alone wins over the one shared by all rows.
+            Integer rowColor = getRowColor(position);
+            if (rowColor != null) {
+                textView.setTextColor(rowColor);
+            }
             if (istextViewTextSizeProvided) {
                 textView.setTextSize(this.textViewTextSize);
             }
@@ -249,18 +283,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConstraintLayout parentLayout = (ConstraintLayout) v.getParent();
-                    // diff is the number of non-row children (title and/or description), as long
-                    // as every text became a row. Example: a title, a description and 3 texts give
-                    // 5 children and diff 2, so the third row's wrapper at index 4 maps to
-                    // position 2.
-                    int diff = layout.getChildCount() - textViewTexts.size();
-                    int position = layout.indexOfChild(parentLayout) - diff;
+                    textViewesClicked[position] = true;
                     String url = relatedURL.get(position);
                     // Analytics are submitted before the browser opens, and also for rows that
                     // have no URL.
                     if (getMetaData(position) != null) {
                         submitAnalytics(position);
+                    }
+                    // The listener is read at tap time, so it may be set after the rows were
+                    // built. It is told before the browser takes over the screen.
+                    if (callBackFunction != null) {
+                        callBackFunction.textViewesState(textViewesClicked, text);
                     }
                     if (url != null) {
                         Intent web;
@@ -295,11 +328,21 @@
     }
 
     /**
-     * The fonts are loaded first because the Add methods read them. count is number plus one each
-     * for a title and a description. Each pass chooses what to add from the current child count,
-     * so the layout must have no children before the first call. Trace with a title, a description
-     * and number 2: count is 4, pass 0 adds the title, pass 1 the description, and passes 2 and 3
-     * add texts 0 and 1 (index i - 2).
+     * Returns the view the next one is chained to: the last child added, or the layout itself
+     * while it is still empty.
+     */
+    private View getViewToAddBelow() {
+        int childCount = rootLayout.getChildCount();
+        if (childCount == 0) {
+            return rootLayout;
+        }
+        return rootLayout.getChildAt(childCount - 1);
+    }
+
+    /**
+     * The fonts are loaded first because the Add methods read them. The title and the description
+     * are added when they are non-null, followed by the first number texts as rows. The loop index
+     * is the row's position, whatever header views come before it.
      */
     private void init() {
 
@@ -308,52 +351,14 @@
         helvetica = Typeface.createFromAsset(am, "fonts/Helvetica.ttf");
 
         rootLayout = this;
-        int count = number;
         if (title != null) {
-            count = number + 1;
+            AddTitle(rootLayout, title.toUpperCase(), getViewToAddBelow(), this.getContext());
         }
         if (description != null) {
-            count = count + 1;
-        }
-        for (int i = 0; i < count; i++) {
-            int childCount = rootLayout.getChildCount();
-            // With a title, child 0 is always the title and child 1 is the description when one
-            // exists. Later passes add rows below the last child, with i offset by the header
-            // views already placed.
-            if (title != null) {
-                if (childCount == 0) {
-                    AddTitle(rootLayout, title.toUpperCase(), rootLayout, this.getContext());
-                } else if (childCount == 1) {
-                    if (description != null) {
-                        View viewToAddBelow = rootLayout.getChildAt(0);
-                        AddDescription(rootLayout, description, viewToAddBelow, this.getContext());
-                    } else {
-                        View viewToAddBelow = rootLayout.getChildAt(0);
-                        AddSingletextView(rootLayout, viewToAddBelow, this.getContext(), textViewTexts.get(i - 1));
-                    }
-                } else if (childCount > 1) {
-                    View viewToAddBelow = rootLayout.getChildAt(childCount - 1);
-                    AddSingletextView(rootLayout, viewToAddBelow, this.getContext(), textViewTexts.get(description != null ? i - 2 : i - 1));
-                }
-            } else {
-                if (description != null) {
-                    if (childCount == 0) {
-                        AddDescription(rootLayout, description, rootLayout, this.getContext());
-                    } else if (childCount >= 1) {
-                        View viewToAddBelow = rootLayout.getChildAt(childCount - 1);
-                        AddSingletextView(rootLayout, viewToAddBelow, this.getContext(), textViewTexts.get(i - 1));
-                    }
-                } else {
-                    // With no title and no description, pass i maps straight to text i, and only
-                    // the first row anchors to the layout's top.
-                    if (childCount == 0) {
-                        AddSingletextView(rootLayout, rootLayout, this.getContext(), textViewTexts.get(i));
-                    } else if (childCount >= 1) {
-                        View viewToAddBelow = rootLayout.getChildAt(childCount - 1);
-                        AddSingletextView(rootLayout, viewToAddBelow, this.getContext(), textViewTexts.get(i));
-                    }
-                }
-            }
+            AddDescription(rootLayout, description, getViewToAddBelow(), this.getContext());
+        }
+        for (int i = 0; i < number; i++) {
+            AddSingletextView(rootLayout, getViewToAddBelow(), this.getContext(), textViewTexts.get(i), i);
         }
     }
 
